The wallet screen loses content it has already loaded. If a later page of transactions comes back empty or without a transactions block, the whole list disappears and the "no transactions" image takes its place, even though earlier pages are still valid. If the first page comes back empty, the old rows stay behind in the list data. When the screen's view is rebuilt, the last known balance is not shown again until another load returns. Loaded transactions and the balance should stay visible until newer data replaces them, and loading a further page should not redraw the existing rows.

The `WalletLoadedAction` branch of `handleAction` decides what the screen shows by looking only at the page that has just arrived. If `it.data` is empty, it hides `rvTransactions` and shows `noTransactionView`. If `action.wallet.transactions` is null, the `kotlin.run` fallback does the same. Neither path checks which page was loaded or whether the adapter already holds rows.

That is correct for page 1 and wrong for any later page. Suppose page 1 brings 10 transactions and page 2 brings none. The present code puts 10 items in the adapter on the first load. On the second it sets `rvTransactions` to gone and shows the empty-state image, although `transactionAdapter.items` still has its 10 items. A user who scrolls to the end of the history is then told that there is no history.

The opposite mistake sits in the same branch. `clear()` is reached only when the page has data, so an empty page 1 never clears anything. If 10 rows are loaded and a pull-to-refresh returns an empty page 1, the list is hidden but its 10 items remain. Should a later page with 5 items follow, it would be appended to them, and the list would come back with 15 rows, 10 of which the refresh had already dropped.

Both faults have one cause: visibility follows the response, when it should follow the rows that the adapter holds. I first bring the adapter's items up to date and then derive visibility from `transactionAdapter.items`. The empty-state image appears exactly when there are no rows, so no separate rule is needed for a null block, an empty first page or an empty later page.

A smaller fix would be to add a page check to the empty branch and another to the null fallback. I decide against it because it keeps three places that set the two visibility flags and still leaves the stale rows after an empty first page. Treating a missing transactions block as an empty list, through `orEmpty()`, removes the duplicate path, since the present code already gives both cases the same result.

With the new branch, page 1 always clears the items, adds whatever came and calls `notifyDataSetChanged()`. A later page adds its rows only if it has any. In the first example, page 2 with no rows touches nothing, `items` still holds 10 entries and the list stays visible. In the second example, an empty page 1 leaves 0 items and the image is shown. A later page of 5 items would then give 5 rows, not 15.

Appending also deserves a more precise notification. At present every load that brings rows ends in `notifyDataSetChanged()`, which rebinds all visible rows even when the new ones only go at the end. I take `itemCount` before adding and call `notifyItemRangeInserted` with that position and the size of the page. With 10 rows loaded and 10 more arriving, the call receives 10 and 10, and the first 10 rows are left alone. For page 1 the full notification is still right, because the entire list is replaced.

That notification relies on the adapter showing one row per item, in order, with nothing after the last item. `WalletTransactionAdapter` probably works that way, but it has to be checked. If it adds a footer row, the insert position would be wrong. If it draws the last row differently, for instance without a divider, the former last row would also need rebinding. The default item animator may now fade in appended rows, which is a small visible difference.

The third gap is about the view's lifetime. `transactionAdapter` is a property of the fragment, while every view access in `handleAction` goes through a nullable `binding`. The adapter's rows can therefore outlive a view, but the balance is written straight into `tvBalance` and kept nowhere else. When the fragment gets a new view, `setupViews` attaches an adapter that may still be full, while no line there restores the balance or chooses between the list and the image. If a result arrives while `binding` is null, its balance is lost altogether.

I keep the formatted balance in a nullable `balanceText` and put all the drawing in one private function, `showLoadedWallet`. Both `setupViews` and the `WalletLoadedAction` branch call it, so a rebuilt view and a fresh result are drawn by the same code. I store the formatted text, not the raw amount, because `currency` is looked up only once per fragment, so formatting again would give the same text. `CharSequence` is enough as the type, since the value only ever goes to a text view.

A null `balanceText` also means that no load has returned yet. This matters on first opening, when the adapter is empty simply because nothing has arrived. Without that check, `setupViews` would show the empty-state image before the wallet is known. With it, the function returns early and the layout keeps its own initial state. Once a load has returned, an empty adapter really means that there are no transactions, and a rebuilt view can say so at once.

`setupViews` still requests a load each time, so restored content is only a bridge until fresh data arrives. If that load is page 1, as its default arguments probably make it, the list shrinks back to the first page when the result comes, which is also what the present code does. I don't try to keep the balance across a new fragment instance, for example after a configuration change; that would belong in the view model.

One consequence needs a look outside this class. Because the list now stays visible after an empty later page, the user can keep scrolling at its end, and `WalletScrollListener` may ask for more. It is constructed with this fragment and probably consults the view model's pagination before loading, but it should be checked that it stops after the last page. Otherwise a hidden list has so far been masking repeated requests. The constructor calls for both listeners stay as they are.

Tests should fix the sequences, not just single loads. After 10 rows on page 1, an empty page 2 and a null block on page 2 must each leave 10 rows and a visible list. After 10 rows, an empty page 1 must leave 0 rows and show the image. A 10-row page 2 must give 20 rows and report an insertion at position 10 with a count of 10. A rebuilt view must show the last balance before a new result arrives, and a fragment with no result yet must leave both visibility flags untouched.

@@ -4,7 +4,10 @@
  * the RecyclerView, its scroll listener and pull-to-refresh. Each load result comes back to
  * handleAction as a WalletLoadedAction. There the balance is formatted in the current store's
  * currency, and the adapter's items are replaced on page 1 or extended on later pages, using the
- * page number held in the view model's pagination. ButtonStateAction toggles the refresh spinner.
+ * page number held in the view model's pagination. A later page that brings nothing leaves the
+ * rows of earlier pages on screen; the empty-state image shows only while there are no rows at all.
+ * The fragment keeps the last balance and the loaded rows, so a recreated view shows them at once,
+ * before its own load returns. ButtonStateAction toggles the refresh spinner.
  */
 package com.elmerio.features.store.wallet
 
@@ -49,9 +52,17 @@
      * of current store does not reach this fragment.
      */
     private val currency by lazy { storeHolder.current().storeModel.mobileApp.strings["currency"] as String }
+
+    /**
+     * The balance as last loaded, already formatted. It is null until the first load has returned,
+     * which is how showLoadedWallet tells a wallet without transactions from one not loaded yet.
+     */
+    private var balanceText: CharSequence? = null
+
     override val viewModel: WalletViewModel by viewModels()
 
-    // Initialize adapter and set stable IDs
+    // Initialize adapter and set stable IDs. The adapter belongs to the fragment and not to the
+    // view, so the rows it holds are still there when the view is recreated.
     private val transactionAdapter = WalletTransactionAdapter().apply {
         // Set in the initializer so it runs before the adapter is attached in setupViews, since
         // RecyclerView rejects changing stable IDs once the adapter has observers.
@@ -64,7 +75,8 @@
 
     override fun setupViews() {
         // Loads with the view model's default arguments, whereas the refresh handler below
-        // explicitly asks for page 1.
+        // explicitly asks for page 1. Anything an earlier load left behind is shown at the end of
+        // this function, so the screen is not blank while the request runs.
         viewModel.getWalletWithTransactions()
         binding?.apply {
             // Matched against the feature's value string, so the entry shows only if the settings
@@ -86,7 +98,21 @@
             srLayout.setOnRefreshListener { viewModel.getWalletWithTransactions(1) }
             tvTransactionTitle.text =
                 "${languageWords.common.elements["date"]} ${languageWords.pages.wallet["the_transactions"]}"
+            showLoadedWallet()
         }
+    }
+
+    /**
+     * Draws the last loaded balance and shows either the list or the empty-state image, depending
+     * on whether the adapter holds any rows. Does nothing before the first load has returned, so a
+     * newly opened screen keeps the initial state of its layout.
+     */
+    private fun showLoadedWallet() {
+        if (balanceText == null) return
+        val hasTransactions = transactionAdapter.items.isNotEmpty()
+        binding?.tvBalance?.text = balanceText
+        binding?.rvTransactions?.isGone = !hasTransactions
+        binding?.noTransactionView?.isGone = hasTransactions
     }
 
     override fun setupAdapterListener() {
@@ -107,34 +133,32 @@
         super.handleAction(action)
         when (action) {
             is WalletLoadedAction -> {
-                // The balance is redrawn on every load, whether or not any transactions came back.
-                binding?.tvBalance?.text = action.wallet.balance.formatPrice(currency, false)
-                action.wallet.transactions?.let {
-                    // An empty page and a null transactions block, handled below, both end in the
-                    // empty-state image instead of the list.
-                    if (it.data.isEmpty()) {
-                        binding?.rvTransactions?.isGone = true
-                        binding?.noTransactionView?.isGone = false
-                    } else {
-                        binding?.rvTransactions?.isGone = false
-                        binding?.noTransactionView?.isGone = true
-                        val currentPage = viewModel.pagination.currentPage
-                        transactionAdapter.currency = currency
-                        transactionAdapter.items.apply {
-                            // Page 1 replaces the list and later pages append: loading page 1 with
-                            // 10 items leaves 10 rows, then page 2 with 10 more leaves 20.
-                            if (currentPage == 1)
-                            { this.clear() }
-                            addAll(it.data)
-                        }
-                        // Rebinds every row, since the whole list may have been cleared and
-                        // refilled.
-                        transactionAdapter.notifyDataSetChanged()
+                // The balance is updated on every load, whether or not any transactions came back.
+                // It is kept even if there is no view right now, ready for the next one.
+                balanceText = action.wallet.balance.formatPrice(currency, false)
+                // A null transactions block counts as an empty page.
+                val loadedRows = action.wallet.transactions?.data.orEmpty()
+                transactionAdapter.currency = currency
+                if (viewModel.pagination.currentPage == 1) {
+                    // Page 1 replaces the list even when it is empty, so that no rows from before
+                    // a refresh are left for later pages to be appended to.
+                    transactionAdapter.items.apply {
+                        clear()
+                        addAll(loadedRows)
                     }
-                } ?: kotlin.run {
-                    binding?.rvTransactions?.isGone = true
-                    binding?.noTransactionView?.isGone = false
+                    // Rebinds every row, since the whole list has been replaced.
+                    transactionAdapter.notifyDataSetChanged()
+                } else if (loadedRows.isNotEmpty()) {
+                    // Later pages append: loading page 1 with 10 items leaves 10 rows, then page 2
+                    // with 10 more leaves 20. Only the new rows are announced, so the rows already
+                    // on screen are not bound again.
+                    val firstNewRow = transactionAdapter.itemCount
+                    transactionAdapter.items.addAll(loadedRows)
+                    transactionAdapter.notifyItemRangeInserted(firstNewRow, loadedRows.size)
                 }
+                // Runs after the items are up to date, because it picks the list or the
+                // empty-state image from them and not from the page that has just arrived.
+                showLoadedWallet()
             }
             is ButtonStateAction -> {
                 // Shows the view model's loading state on the swipe-refresh spinner, which also
